The history screen only reads the saved entries once, when its view is built. The calculator keeps one instance of this fragment and reuses it, so entries saved or removed while the history is away may not appear when the user comes back.

The "remove all" button has a related problem. After the history has been cleared, its hidden state can carry over to the next visit. The button then either stays gone next to a list that has rows, or ignores the first scroll.

Whenever the screen is shown again, it should reflect the database, and the button should match the list.

Right now the list of entries is read from `StandHistoryDB` in three places. The first is `init`, when the view is created. The second is the delete callback, and the third is the OK branch of the remove-all dialog. Nothing reads the database again when the fragment comes back into view. `onResume` only sets the back flag on `MainActivity`. The calculator screen keeps a single `FragHistoryStand` in a field, created once through `newIntance` and wired with `setFragStand`. So the same fragment object is shown over and over. If the host re-adds it or only hides and shows it, new calculations saved in between will probably not reach the adapter.

The button state has a second weakness. `isShow` is a field of the fragment, not of the view, so it survives while the view is torn down and rebuilt. `init` hides the button for an empty list by setting it `GONE` directly. It never sets `isShow` and never clears the `translationY` or alpha left behind by a slide. Suppose the user clears the history: `hideBtn` runs and `isShow` becomes false. The user leaves, saves three calculations, and the view is rebuilt with those three rows. The fresh button is visible, but `isShow` is still false. Scrolling the first visible row from 0 to 2 calls `hideBtn`, which does nothing because `isShow` is false. Scrolling back calls `showBtn`, which runs `slideUp` on a button that is already on screen. That resets its alpha to 0 and fades it in again, so it flickers.

The opposite case is a view that stays alive, with the history emptied and the button gone. The list cannot scroll backward, so `showBtn` is never reached. The button stays gone even after the list gains rows.

So I want one place that reloads the list and sets the button to match. I want it called whenever the screen returns, and I want `init` to set the button and `isShow` together.

For the returning part I use two hooks. `onResume` covers the case where the host replaces or re-adds the fragment. `onHiddenChanged` with `hidden` false covers the case where the host only hides and shows it, because then `onResume` does not fire. I don't know for sure which of these the calculator screen uses, and it still has to be checked. Handling both costs one guarded call each.

The reload reads `getLit()`, hands the result to `adapter.updateList`, and then moves the button. If the list is empty, `hideBtn` slides it out. If there are rows and the reload comes from returning to the screen, `showBtn` slides it back. The reload returns early while `adapter` is still null. That protects a call that arrives before `init` has run, and `btnRemoveAll` is assigned in the same method.

I give the reload a flag that says whether it may bring the button back. The delete callback and the remove-all dialog reuse the same method, but they pass false. This keeps the current scroll behaviour during deletes: if the user has scrolled forward and the button is tucked away, deleting one of several rows must not pop it back. For these two callers the result matches today's code. The delete callback already hid the button only when the list became empty. The dialog hid it unconditionally, and after `delesteAll` the table reads back empty, so the empty branch hides it just the same.

For `init` I want an immediate state, not an animation, because sliding the button in every time the screen is built would be noise. A small method sets `isShow` and the view together. It first clears any listener on the view's animator and cancels it, so a `slideDown` listener left over from before cannot fire later and set the button `GONE`. It then puts `translationY` back to 0, sets alpha to 1 or 0, and sets visibility to `VISIBLE` or `GONE`. The listener is cleared before `cancel()` on purpose: cancelling also ends the animation, and the old listener would otherwise hide a button I just made visible.

For a hidden button I leave `translationY` at 0 rather than minus its height. The height can still be 0 before layout, and `slideUp` animates `translationY` to 0 anyway. So a later show from that state is a plain fade-in.

The two cases from above now come out right. A reused fragment builds a view with three rows: `isShow` is set to true with the button visible, so scrolling from row 0 to row 2 really hides it and scrolling back shows it. A kept-alive view whose history was cleared returns with two new rows: the reload fills the adapter with two entries, the list is non-empty and showing is allowed, and `showBtn` slides the button in. When the screen resumes right after `init`, the state already matches, so neither `hideBtn` nor `showBtn` does anything and nothing animates. The only cost is a second read of the table on first display.

The class header comment said that the delete callback and the dialog reload the list, so I extend it to mention the resume and show paths. I also add a sentence to the `onResume` comment, and I explain in `init` why `isShow` is set there. The back-flag handling, the forwarded menu callbacks and the dialog's texts all stay as they are.

A test should pin down a few things. A fragment whose history was cleared and which then gets rows shows the button after `onResume`. `onHiddenChanged(false)` refreshes the adapter with rows added in the meantime. Deleting a row while the button is scrolled away leaves it hidden when rows remain. After remove-all the button is gone and the adapter is empty. Finally, a view built with rows after a previous clear hides the button on the first forward scroll.

@@ -2,9 +2,11 @@
  * Lists the standard calculator's saved history entries from StandHistoryDB and lets the user
  * delete one entry or all of them. Four of the five row-menu callbacks are forwarded to the
  * FragStand given through setFragStand. The delete callback and the remove-all dialog change the
- * database, then reload the whole list from it into the adapter. A "remove all" button slides out
- * of view when the list scrolls forward or becomes empty, and slides back when it scrolls
- * backward. isShow records the button's state so an animation that is already running is not
+ * database, then reload the whole list from it into the adapter. The list is also reloaded when
+ * the fragment resumes or is shown again, so entries saved meanwhile appear. A "remove all" button
+ * slides out of view when the list scrolls forward or becomes empty, and slides back when it
+ * scrolls backward or when rows appear again on return. isShow records the button's state so an
+ * animation that is already running is not
  * started again. While the fragment is resumed, it sets MainActivity's back flag to true, and it
  * clears the flag again on pause.
  */
@@ -71,15 +73,27 @@
     @Override
     public void onResume() {
         // The cast requires the host to be MainActivity. Because onPause resets the flag, it is
-        // true only while this fragment is on screen.
+        // true only while this fragment is on screen. The list is read again as well, since
+        // entries may have been saved or removed while this screen was away.
         super.onResume();
         ((MainActivity) getActivity()).setBackPree(true);
+        reloadHistory(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((MainActivity) getActivity()).setBackPree(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // When the host hides and shows this fragment instead of replacing it, onResume is not
+        // called again, so the list is refreshed here when it becomes visible.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadHistory(true);
+        }
     }
 
     private void init(View view) {
@@ -87,10 +101,9 @@
         List<HistoryStand> list = getLit();
         btnRemoveAll = (Button) view.findViewById(R.id.btn_remove_all);
         btnRemoveAll.setOnClickListener(this);
-        // An empty history hides the button at once, with no slide animation.
-        if (list.size() <= 0) {
-            btnRemoveAll.setVisibility(View.GONE);
-        }
+        // The button starts in the state that matches the list, with no slide animation. isShow
+        // is set too, because it outlives the view when this fragment instance is reused.
+        setBtnShownNow(list.size() > 0);
         ListView lvHis = (ListView) view.findViewById(R.id.lv_his);
         adapter = new AdapterHistoryStand(getActivity(), list);
         adapter.setClickMenuHis(new AdapterHistoryStand.iClickMenuHis() {
@@ -124,11 +137,9 @@
                     // the database rather than edited in place, so the adapter always mirrors the
                     // stored rows.
                     StandHistoryDB.getInstances().delete(item.id() + "");
-                    List<HistoryStand> list = getLit();
-                    if (list.size() <= 0) {
-                        hideBtn();
-                    }
-                    adapter.updateList(list);
+                    // The button is not brought back here, so a delete while it is scrolled away
+                    // leaves it hidden.
+                    reloadHistory(false);
                 }
             }
         });
@@ -175,6 +186,37 @@
         if (isShow) {
             isShow = false;
             slideDown(btnRemoveAll);
+        }
+    }
+
+    /**
+     * Puts the button straight into the shown or hidden state, stopping any slide that is still
+     * running, so isShow and the view agree before the user scrolls. The listener is cleared
+     * before cancelling so slideDown's listener cannot set the view to GONE afterwards.
+     */
+    private void setBtnShownNow(boolean shown) {
+        isShow = shown;
+        btnRemoveAll.animate().setListener(null).cancel();
+        btnRemoveAll.setTranslationY(0);
+        btnRemoveAll.setAlpha(shown ? 1.0f : 0.0f);
+        btnRemoveAll.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the history again and gives it to the adapter. The button slides out when the list is
+     * empty. When showIfRows is true and the list has rows, it slides back in if it was hidden.
+     * Does nothing before init has built the adapter.
+     */
+    private void reloadHistory(boolean showIfRows) {
+        if (adapter == null) {
+            return;
+        }
+        List<HistoryStand> list = getLit();
+        adapter.updateList(list);
+        if (list.size() <= 0) {
+            hideBtn();
+        } else if (showIfRows) {
+            showBtn();
         }
     }
 
@@ -235,8 +277,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 StandHistoryDB.getInstances().delesteAll();
-                adapter.updateList(getLit());
-                hideBtn();
+                reloadHistory(false);
             }
         });
         ad.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
